Saving or previewing a ping can fail badly. If the Ping folder still cannot be found after the app tries to create it, saving crashes instead of failing. When the folder tree cannot be reloaded, the progress dialog closes with no message. A preview download saves whatever the server sends, error pages included, and opens it as the document. An interrupted download leaves a truncated file and open streams. The viewer opens a path that is assembled separately from where the file was written.

Wanted: failures end with a message and no half-written files. The viewer opens exactly the file that was downloaded. A successful upload always refreshes the ping list.

Two flows in this fragment are fragile, and they are the core of what the screen is for: previewing a pinged document and saving it into the Ping folder. Both are long callback or I/O chains, and today each has branches that end in a crash, a stuck state or a wrong file.

The save chain is the sharper problem. When the user taps save, acceptDocumentDialog shows the blocking mUpDialog and calls uploadPingDoc. If pingContainer is unknown, uploadPingDoc posts to the folder-creation endpoint. Its callback then has two branches that are character for character the same: each reloads the tree, stores it through setmDocumentsAndFoldersList, and calls uploadDoc. Neither branch checks that the reload actually produced a container named Ping. uploadDoc opens by calling String.valueOf(getPingContainer().getValidObjectId()). Suppose folder creation replies "false" and the reloaded tree has containers named Work and Home but no Ping. setmDocumentsAndFoldersList leaves pingContainer null, and uploadDoc throws a NullPointerException inside a callback. Nothing dismisses mUpDialog in that case. When the reload itself fails, the existing else branch dismisses the dialog, but the user gets no message at all.

I want to keep one part of the current behaviour: the tree is reloaded even when folder creation does not reply "true". That choice is reasonable, because the folder may already exist on the server while this fragment has simply never loaded a tree that contains it. A refusal to create a duplicate is then harmless, and the reload finds the folder. So the decision moves to the reloaded tree. I collapse the two identical branches into one reload callback. After storing the tree, that callback uploads only if getPingContainer() is now non-null. Otherwise it ends the save with a toast. A failed reload ends the same way.

To end the chain consistently I introduce a small private method. It dismisses mUpDialog when present and shows a toast using R.string.error_occured with the 2000 ms duration that uploadDoc's failure branch already uses. The mUpDialog field comment says every branch of the chain must dismiss the dialog. This gives the new branches one way to do that instead of repeating the null check each time. uploadDoc also refuses to start when the container is null and goes through the same failure method. That covers any caller other than uploadPingDoc, though uploadPingDoc is its only caller today; acceptPingDoc reaches uploadPingDoc only through a "true" reply.

After a successful upload, uploadDoc currently reloads the tree, and only when that reload succeeds does it clear pingViewed and call getPingDocument. If the reload fails, it only dismisses the dialog. The file is then already in the Ping folder, but the stale row stays on screen until something else refreshes the list. The upload has gone through, so the ping list should be refetched regardless. The tree is stored when it arrives, and then pingViewed is cleared and getPingDocument runs in both cases. getPingDocument dismisses mUpDialog on every branch it has, so the dialog still closes exactly once along this path.

The preview flow has the same logic written twice: once in FetchFileAsyncTask.doInBackground and once in the private previewDocument. The two copies differ only in how they report failure. I move the decrypt, download and write steps into one private method that returns one of three outcomes: success, decrypt refused, or download failed. FetchFileAsyncTask maps success to the ping and everything else to null, so its onPostExecute still shows err_msg_error_occured_in_decrypting_file for any failure. previewDocument saves and shows the file on success, toasts error_occured with 2750 ms only when decryption is refused, and otherwise does nothing, which matches its existing comment. The decrypt check is unchanged: a BasicHttpResponse reply leaves the response null, and "true" is compared case-sensitively.

Inside the shared download, the first fix is the status code. Today the GET reply's entity is written to disk whatever its status. Suppose the download URL answers 404 with an HTML body for a ping named report.pdf with content type application/pdf. The current code writes that HTML into report.pdf, returns the ping, and saveAndShowFile hands it to a PDF viewer. The user sees a broken document and is then offered the save dialog. With the new lines, any status other than HttpStatus.SC_OK, or a missing entity, consumes the entity, logs the status and returns the failure outcome. FetchFileAsyncTask then returns null, the user sees the decrypting-error toast, and no selection is recorded.

The second fix is how the file is written. Neither copy closes the FileOutputStream or the response InputStream today. An IOException in the middle of the copy also leaves a truncated file under the document's own name, because the existing file is opened for writing before any bytes arrive. I stream into a sibling file named with a ".part" suffix and close it before renaming. Only a completed body replaces the document name. A finally block closes both streams on every path and deletes the partial file unless the download completed. That means an interrupted transfer leaves any earlier complete copy intact. A repeated successful preview still replaces the earlier download, as the old comment describes. Closing is done through a small quiet-close helper typed on java.io.Closeable, which covers both streams.

The path check that rejects document names escaping the folder stays as it is: it uses the same isInsideFolder call on the same folder and file. It only moves to before the HTTP request, since nothing about the reply affects it. A rejected name produces the failure outcome in both callers, which is what each of them already did, through a null return in one and a caught IOException in the other.

saveAndShowFile builds its Uri from PSCONST.ROOT_DIR plus the ping folder name, while the download writes under external storage, a dot-prefixed root folder and the ping folder. Its own comment warns that the two must resolve to the same file. They are probably equal today, but nothing ties them together. I give the fragment one method that returns the ping download folder. Both the download and saveAndShowFile use it, so the viewer always receives the file that was just written. The unused temporary File in saveAndShowFile stays as it is. The PSCONST import stays as well; an unused import is harmless.

Nothing public changes. Callers construct the fragment with new PingFragment() and a test checks that the shown screen is one. Constructors, public methods and the endpoints, request bodies and HTTP methods are all untouched. The folder-creation PUT, the upload POST and the ping refetch send exactly what they send today. I still have to update the comments that the new behaviour makes false: the uploadPingDoc and uploadDoc descriptions, the saveAndShowFile explanation, and the FetchFileAsyncTask failure list, which gains the non-OK download reply.

Edge cases I considered: a null reply to the folder creation now simply proceeds to the reload, exactly as a "false" reply does. A reply of "TRUE" behaves like "true" in both old and new code. If the delete of an existing file fails before the rename, the download counts as failed, and the partial file is removed in finally. A zero-length 200 body still produces an empty file and opens it, the same as today, since only the status is judged.

A test should pin these down. On the save path: a reloaded tree without any container named Ping, in any letter case, must not send the upload request, must dismiss the progress dialog and must show the error toast. A tree that does contain "ping" in lower case must upload into it. An upload that succeeds while the tree reload fails must still trigger the ping refetch. On the download side: a 404 reply must leave no file under the document name and no ".part" file, and a stream that fails partway must leave an earlier complete copy in place.

@@ -67,6 +67,7 @@
 import com.lansatra.touchdox.util.PSCONST;
 import com.welravik.utils.TextUtilities;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -78,7 +79,9 @@
 import java.util.List;
 import java.util.Locale;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -89,6 +92,20 @@
  * and several callbacks read them later.
  */
 public class PingFragment extends BaseFragment {
+
+	/**
+	 * Outcomes of downloadPingDocument. Only a refused decrypt is reported differently by
+	 * previewDocument; every other failure is logged and leaves no partial file behind.
+	 */
+	private static final int DOWNLOAD_OK = 0;
+	private static final int DOWNLOAD_DECRYPT_FAILED = 1;
+	private static final int DOWNLOAD_FAILED = 2;
+
+	/**
+	 * Suffix of the file a download is streamed into; it takes the document name only once the
+	 * whole body has arrived.
+	 */
+	private static final String PARTIAL_SUFFIX = ".part";
 
 	// Objects
 	private HomeActivity mHomeActivity;
@@ -480,63 +497,59 @@
 	/**
 	 * Uploads straight away when the Ping container is known. Otherwise it asks the server to
 	 * create a folder named Ping, then reloads the whole folder tree so that
-	 * setmDocumentsAndFoldersList can locate the container, and only then uploads.
+	 * setmDocumentsAndFoldersList can locate the container, and only then uploads. The reply to
+	 * the creation does not decide on its own, since the folder may already exist on the server
+	 * without this fragment knowing it; the reloaded tree decides. If the tree cannot be reloaded
+	 * or still holds no Ping folder, the save ends with an error instead of uploading.
 	 */
 	private void uploadPingDoc(final PingCommand mPingDoc) {
 		if (getPingContainer() != null) {
 			uploadDoc(mPingDoc);
-		} else {
-
-			CallbackInterface callbackForAsync = new CallbackInterface() {
-
-				@Override
-				public void run(Object result) {
-					// Both outcomes of the folder creation run the same reload and upload, so a
-					// reply other than "true" still leads to an upload attempt against whatever
-					// tree the server returns.
-					if (result != null && result.toString().equalsIgnoreCase("true")) {
-						mUtils.fetchUserCompleteDocumentsAndFoldersFirstTime(
-								new CallbackInterface() {
-
-									@Override
-									public void run(Object result) {
-										if (result != null
-												&& result instanceof ResponseDocumentsAndFolders) {
-											mHomeActivity
-													.setmDocumentsAndFoldersList((ResponseDocumentsAndFolders) result);
-											setmDocumentsAndFoldersList((ResponseDocumentsAndFolders) result);
-											uploadDoc(mPingDoc);
-										} else if (mUpDialog != null) {
-											mUpDialog.dismiss();
-										}
-									}
-								},false);
+			return;
+		}
+
+		final CallbackInterface afterReload = new CallbackInterface() {
+
+			@Override
+			public void run(Object result) {
+				if (result != null
+						&& result instanceof ResponseDocumentsAndFolders) {
+					mHomeActivity
+							.setmDocumentsAndFoldersList((ResponseDocumentsAndFolders) result);
+					setmDocumentsAndFoldersList((ResponseDocumentsAndFolders) result);
+					if (getPingContainer() != null) {
+						uploadDoc(mPingDoc);
 					} else {
-						mUtils.fetchUserCompleteDocumentsAndFoldersFirstTime(
-								new CallbackInterface() {
-
-									@Override
-									public void run(Object result) {
-										if (result != null
-												&& result instanceof ResponseDocumentsAndFolders) {
-											mHomeActivity
-													.setmDocumentsAndFoldersList((ResponseDocumentsAndFolders) result);
-											setmDocumentsAndFoldersList((ResponseDocumentsAndFolders) result);
-											uploadDoc(mPingDoc);
-										} else if (mUpDialog != null) {
-											mUpDialog.dismiss();
-										}
-									}
-								},false);
+						failPingSave(R.string.error_occured);
 					}
-
-				}
-			};
-
-			addNewFolder(callbackForAsync, "Ping");
-
-		}
-
+				} else {
+					failPingSave(R.string.error_occured);
+				}
+			}
+		};
+
+		CallbackInterface callbackForAsync = new CallbackInterface() {
+
+			@Override
+			public void run(Object result) {
+				// Every reply to the creation, "true" or not, leads to the same reload; whether
+				// a Ping folder exists afterwards is judged by afterReload.
+				mUtils.fetchUserCompleteDocumentsAndFoldersFirstTime(afterReload, false);
+			}
+		};
+
+		addNewFolder(callbackForAsync, "Ping");
+	}
+
+	/**
+	 * Ends the save chain started by acceptDocumentDialog: the blocking dialog is dismissed and the
+	 * ping stays in the list, so the user can preview and save it again.
+	 */
+	private void failPingSave(int messageRes) {
+		if (mUpDialog != null) {
+			mUpDialog.dismiss();
+		}
+		TextUtilities.showSuperToast(mHomeActivity, messageRes, 2000);
 	}
 
 	/**
@@ -558,11 +571,16 @@
 
 	/**
 	 * Moves the pinged file into the user's Ping folder, using the container's object id as a
-	 * string. This requires getPingContainer to be non-null. On "true" it reloads the tree, stores
-	 * it on both the activity and the fragment, clears pingViewed and refetches pings; that
-	 * refetch dismisses the progress dialog and redraws the screen.
+	 * string. Without a known Ping container the save ends with an error before any request. On
+	 * "true" it reloads the tree and, when that succeeds, stores it on both the activity and the
+	 * fragment; in either case it then clears pingViewed and refetches pings, since the upload
+	 * itself went through. That refetch dismisses the progress dialog and redraws the screen.
 	 */
 	private void uploadDoc(PingCommand mPingDoc) {
+		if (getPingContainer() == null) {
+			failPingSave(R.string.error_occured);
+			return;
+		}
 
 		RequestUploadPingDocuments payload = new RequestUploadPingDocuments(
 				TouchDoxApplication.getmUserName(), mPingDoc.getDocumentName(),
@@ -592,13 +610,12 @@
 										mHomeActivity
 												.setmDocumentsAndFoldersList((ResponseDocumentsAndFolders) result);
 										setmDocumentsAndFoldersList((ResponseDocumentsAndFolders) result);
-										TouchDoxApplication.setPingViewed(false);
-										getPingDocument();
-									} else {
-										if (mUpDialog != null) {
-											mUpDialog.dismiss();
-										}
 									}
+									// The document is already in the Ping folder, so the pings are
+									// refetched even when the tree could not be reloaded; the
+									// refetch also dismisses the progress dialog.
+									TouchDoxApplication.setPingViewed(false);
+									getPingDocument();
 								}
 							},false);
 
@@ -707,9 +724,34 @@
 	 * download are only logged.
 	 */
 	private void previewDocument(PingCommand docView) {
-
-		DefaultHttpClient defaultHttpClient = new DefaultHttpClient();
-
+		int outcome = downloadPingDocument(docView);
+		if (outcome == DOWNLOAD_OK) {
+			saveAndShowFile(docView);
+		} else if (outcome == DOWNLOAD_DECRYPT_FAILED) {
+			TextUtilities.showSuperToast(mHomeActivity, mHomeActivity
+					.getResources().getString(R.string.error_occured), 2750);
+		}
+	}
+
+	/**
+	 * The folder every ping download is written to and opened from: a dot-prefixed folder under
+	 * external storage, nested inside the app's root folder.
+	 */
+	private File getPingDocumentFolder() {
+		return new File(Environment.getExternalStorageDirectory()
+				+ File.separator + "." + SDFolderNames.ROOT_FOLDER.toString()
+				+ File.separator + SDFolderNames.PING_DOCUMENT.toString());
+	}
+
+	/**
+	 * Asks the server to decrypt the ping, then downloads it into the ping folder under its
+	 * document name, running the network I/O on the calling thread. The body is streamed into a
+	 * sibling file carrying PARTIAL_SUFFIX and renamed only after it has arrived in full, so an
+	 * interrupted transfer never replaces an earlier copy or leaves a truncated file under the
+	 * document name. A reply other than 200 OK is a failure rather than saved as the document.
+	 * Both streams are closed on every path.
+	 */
+	private int downloadPingDocument(PingCommand docView) {
 		String response = null;
 
 		RequestDecryptPingDocument requestDecryptDocument = new RequestDecryptPingDocument(
@@ -720,73 +762,97 @@
 				"application/json", "application/json",
 				TouchDoxApplication.getmToken());
 
-		// A BasicHttpResponse reply leaves response null, which routes to the error toast below.
-		if (respObject instanceof BasicHttpResponse) {
-			BasicHttpResponse basicHttpResponse = (BasicHttpResponse) respObject;
-		} else {
+		// A BasicHttpResponse reply leaves response null and counts as a refused decrypt. The
+		// reply is compared to "true" case-sensitively, while the REST callbacks in this class
+		// ignore case.
+		if (!(respObject instanceof BasicHttpResponse)) {
 			response = (String) respObject;
 		}
-		// The decrypt reply is compared to "true" case-sensitively here, while the REST callbacks
-		// in this class ignore case.
-		if (response != null && response.equals("true")) {
-			HttpGet httpget = new HttpGet(
-					"https://www.docvault.example/oneboxservices/download?physicalDocumentUid="
-							+ docView.getPhysicalDocumentUid());
-			try {
-
-				HttpResponse createFolderResponse = defaultHttpClient
-						.execute(httpget);
-				InputStream inputStream = createFolderResponse.getEntity()
-						.getContent();
-
-				// The target is a dot-prefixed folder under external storage, nested inside the
-				// app's root folder.
-				File filePath = new File(Environment
-						.getExternalStorageDirectory()
-						+ File.separator
-						+ "."
-						+ SDFolderNames.ROOT_FOLDER.toString()
-						+ File.separator
-						+ SDFolderNames.PING_DOCUMENT.toString());
-				if (!filePath.exists()) {
-					filePath.mkdirs();
-				}
-
-				File file = new File(filePath + File.separator
-						+ docView.getDocumentName());
-				// Rejects document names that resolve outside the folder, such as one starting
-				// with "../"; the IOException thrown here is caught below like any other I/O
-				// failure.
-				if (!isInsideFolder(filePath, file)) {
-					throw new IOException("Invalid document name");
-				}
-				// An existing file with the same name is kept and then overwritten by the stream
-				// below, so a repeated preview replaces the earlier download.
-				if (!file.exists()) {
-					file.createNewFile();
-				}
-
-				FileOutputStream fos = new FileOutputStream(file);
-				byte[] buf = new byte[1024];
-				int len;
-				// Copies the reply body in 1 KB chunks until read returns -1.
-				while ((len = inputStream.read(buf)) != -1) {
-					fos.write(buf, 0, len);
-
-				}
-
-				saveAndShowFile(docView);
-
-			} catch (ClientProtocolException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		} else {
-			TextUtilities.showSuperToast(mHomeActivity, mHomeActivity
-					.getResources().getString(R.string.error_occured), 2750);
-		}
-
+		if (response == null || !response.equals("true")) {
+			return DOWNLOAD_DECRYPT_FAILED;
+		}
+
+		File filePath = getPingDocumentFolder();
+		if (!filePath.exists()) {
+			filePath.mkdirs();
+		}
+		File file = new File(filePath + File.separator
+				+ docView.getDocumentName());
+		File partFile = new File(file.getPath() + PARTIAL_SUFFIX);
+
+		HttpGet httpget = new HttpGet(
+				"https://www.docvault.example/oneboxservices/download?physicalDocumentUid="
+						+ docView.getPhysicalDocumentUid());
+
+		InputStream inputStream = null;
+		FileOutputStream fos = null;
+		boolean complete = false;
+		try {
+			// Rejects document names that resolve outside the folder, such as one starting with
+			// "../", before anything is requested.
+			if (!isInsideFolder(filePath, file)) {
+				return DOWNLOAD_FAILED;
+			}
+
+			HttpResponse downloadResponse = new DefaultHttpClient()
+					.execute(httpget);
+			HttpEntity entity = downloadResponse.getEntity();
+			int statusCode = downloadResponse.getStatusLine().getStatusCode();
+			if (statusCode != HttpStatus.SC_OK || entity == null) {
+				Log.w("PingFragment", "Ping download failed with status " + statusCode);
+				if (entity != null) {
+					entity.consumeContent();
+				}
+				return DOWNLOAD_FAILED;
+			}
+
+			inputStream = entity.getContent();
+			fos = new FileOutputStream(partFile);
+			byte[] buf = new byte[1024];
+			int len;
+			// Copies the reply body in 1 KB chunks until read returns -1.
+			while ((len = inputStream.read(buf)) != -1) {
+				fos.write(buf, 0, len);
+			}
+			// Closed before the rename so that every byte is written when the file takes the
+			// document name.
+			fos.close();
+			fos = null;
+
+			// A repeated preview replaces the earlier download, but only once the new copy is
+			// complete.
+			if (file.exists() && !file.delete()) {
+				return DOWNLOAD_FAILED;
+			}
+			if (!partFile.renameTo(file)) {
+				return DOWNLOAD_FAILED;
+			}
+			complete = true;
+			return DOWNLOAD_OK;
+		} catch (ClientProtocolException e) {
+			e.printStackTrace();
+			return DOWNLOAD_FAILED;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return DOWNLOAD_FAILED;
+		} finally {
+			closeQuietly(fos);
+			closeQuietly(inputStream);
+			if (!complete) {
+				partFile.delete();
+			}
+		}
+	}
+
+	private void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
@@ -830,14 +896,12 @@
 	}
 
 	/**
-	 * Opens the downloaded file in an external viewer, building a file Uri under PSCONST.ROOT_DIR
-	 * and the ping folder with the ping's content type. That path must resolve to the file
-	 * FetchFileAsyncTask wrote under external storage, or the viewer will not find it.
+	 * Opens the downloaded file in an external viewer with the ping's content type. The file Uri is
+	 * built from the same folder the download writes into, so the viewer always receives the file
+	 * that was just fetched.
 	 */
 	private void saveAndShowFile(final PingCommand docView) {
-		File file = new File(PSCONST.ROOT_DIR + File.separator
-				+ SDFolderNames.PING_DOCUMENT + File.separator
-				+ docView.getDocumentName());
+		File file = new File(getPingDocumentFolder(), docView.getDocumentName());
 		Uri path = Uri.fromFile(file);
 
 		File f = new File(Environment.getExternalStorageDirectory()
@@ -1203,8 +1267,8 @@
 
 	/**
 	 * Background version of the preview download: it returns the ping on success and null on any
-	 * failure, which covers a decrypt reply other than "true", a name escaping the folder, and
-	 * network or file errors.
+	 * failure, which covers a decrypt reply other than "true", a name escaping the folder, a
+	 * download reply other than 200 OK, and network or file errors.
 	 */
 	private class FetchFileAsyncTask extends
 			AsyncTask<PingCommand, Void, PingCommand> {
@@ -1231,80 +1295,12 @@
 
 		@Override
 		protected PingCommand doInBackground(PingCommand... docView) {
-
-			DefaultHttpClient defaultHttpClient = new DefaultHttpClient();
-
-			String response = null;
-
-			RequestDecryptPingDocument requestDecryptDocument = new RequestDecryptPingDocument(
-					docView[0].getSenderName(),String.valueOf( docView[0].getPhysicalDocumentId()));
-
-			Object respObject = Rest.exec("/documentManagement/decryptDocument",
-					requestDecryptDocument, "POST", String.class, null,
-					"application/json", "application/json",
-					TouchDoxApplication.getmToken());
-
-			if (respObject instanceof BasicHttpResponse) {
-				BasicHttpResponse basicHttpResponse = (BasicHttpResponse) respObject;
-			} else {
-				response = (String) respObject;
-			}
-			if (response != null && response.equals("true")) {
-				HttpGet httpget = new HttpGet(
-						"https://www.docvault.example/oneboxservices/download?physicalDocumentUid="
-								+ docView[0].getPhysicalDocumentUid());
-				try {
-
-					HttpResponse createFolderResponse = defaultHttpClient
-							.execute(httpget);
-					InputStream inputStream = createFolderResponse.getEntity()
-							.getContent();
-
-					File filePath = new File(Environment
-							.getExternalStorageDirectory()
-							+ File.separator
-							+ "."
-							+ SDFolderNames.ROOT_FOLDER.toString()
-							+ File.separator
-							+ SDFolderNames.PING_DOCUMENT.toString());
-
-					if (!filePath.exists()) {
-						filePath.mkdirs();
-					}
-
-					File file = new File(filePath + File.separator
-							+ docView[0].getDocumentName());
-
-					// A name resolving outside the folder returns null rather than throwing, so
-					// the user sees the decryption error toast.
-					if (!isInsideFolder(filePath, file)) {
-						return null;
-					}
-
-					if (!file.exists()) {
-						file.createNewFile();
-					}
-
-					FileOutputStream fos = new FileOutputStream(file);
-					byte[] buf = new byte[1024];
-					int len;
-					while ((len = inputStream.read(buf)) != -1) {
-						fos.write(buf, 0, len);
-					}
-
-				} catch (ClientProtocolException e) {
-					e.printStackTrace();
-					return null;
-				} catch (IOException e) {
-					e.printStackTrace();
-					return null;
-				}
-
+			// Every failure outcome, including a name resolving outside the folder, returns null,
+			// so the user sees the decryption error toast.
+			if (downloadPingDocument(docView[0]) == DOWNLOAD_OK) {
 				return docView[0];
-			} else {
-				return null;
-			}
-
+			}
+			return null;
 		}
 
 		/**
